The two switches on the settings screen show their on/off images only once, when the screen is created. If the swipe or smart lock flag changes while the screen sits in the back stack, the image is stale when the user comes back. The next tap then seems to do nothing. The switches should always show the stored value whenever the screen comes to the front.

Right now initView reads "swipe_status" (default false) and "smart_lock_state" (default true) from the settings preferences and sets btn_on or btn_off on each switch. That happens only from onCreate. The click handlers never trust the image: updateSwipeStatus and updateSmartLockStatus read the stored boolean, flip it, set the matching image and commit. So the image is a display of the stored value, but it is refreshed only when the activity is created and when the user taps.

That works only while nothing else writes these keys. The screen is started from MainFragment and also from EasySwipeUtil using the application context, so the swipe feature itself links back here. The "last_close_swipe_time" stat suggests swipe can probably be closed from outside this screen as well. Take swipe_status stored as true when the screen opens, so the image is btn_on. The user leaves, swipe gets turned off elsewhere and the stored value becomes false, then the user returns to the same instance. The image still says btn_on. Tapping it reads false, sets btn_on, stores true and starts the service, so the user sees no change at all while the feature quietly turns back on. After the change, onResume re-reads the flag and shows btn_off. The same tap then shows btn_on, stores true and starts the service, which is what the user expects.

The simplest fix that fits the existing design is to treat the stored value as the only source of truth for the images. I move the two image blocks out of initView into a helper that reads the settings preferences and sets both images. I call it from onResume. onResume always runs after onCreate, so initView no longer needs to set the images itself. Keeping a second call there would only paint them twice. I considered making the click handlers flip based on the current image instead of the stored value. That would make the display consistent with itself but could write the wrong state over a change made elsewhere, so I reject it.

The defaults must stay exactly as they are, false for swipe and true for smart lock. The comment that says they must match the click handlers moves with the code into the helper. The smart lock section's visibility still depends on ServerSettingUtil.isShowScreenLock() and stays in initView. The helper sets the smart lock image even when that section is hidden, which is harmless and matches what happens today. Nothing is written to preferences on resume and no EasySwipe call is made, so returning to the screen has no side effects beyond redrawing two images.

A test should pin a few things. A fresh install with neither key set shows swipe off and smart lock on. Changing "swipe_status" in the settings preferences while the activity is paused shows the new image after resume. A tap after resume flips from the value just shown.

@@ -31,12 +31,30 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags can change while this screen is in the background, so the images are
+        // read back from them every time the screen comes to the front.
+        refreshSwitchImages();
+    }
+
     private void initView() {
         ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
 
         swipe_switch = (ImageView) findViewById(R.id.swipe_switch);
         swipe_switch.setOnClickListener(this);
+        if (ServerSettingUtil.isShowScreenLock()) {
+            findViewById(R.id.smart_lock_features_layout).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.smart_lock_features_layout).setVisibility(View.GONE);
+        }
+        smart_lock_switch = (ImageView) findViewById(R.id.smart_lock_switch);
+        smart_lock_switch.setOnClickListener(this);
+    }
+
+    private void refreshSwitchImages() {
         SharedPreferences sp = SharedPreferenceUtil.getSettingShared(this);
         // These defaults must match the ones in updateSwipeStatus and updateSmartLockStatus, or
         // the image and the flip would disagree for an unset key.
@@ -45,14 +63,6 @@
         } else {
             swipe_switch.setImageResource(R.drawable.btn_off);
         }
-
-        if (ServerSettingUtil.isShowScreenLock()) {
-            findViewById(R.id.smart_lock_features_layout).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.smart_lock_features_layout).setVisibility(View.GONE);
-        }
-        smart_lock_switch = (ImageView) findViewById(R.id.smart_lock_switch);
-        smart_lock_switch.setOnClickListener(this);
         if (sp.getBoolean("smart_lock_state", true)) {
             smart_lock_switch.setImageResource(R.drawable.btn_on);
         } else {
